A phone number entry on a contact accepts any text today, and nothing on the entry can say whether that text is a usable number. Letters, symbols, a '+' in the middle, or a single digit are all kept and later sent on as they are. Two entries for the same number written differently, such as "(555) 123-4567" and "555.123.4567", also cannot be recognised as the same number. The entry should be able to report whether it is blank, whether its number is acceptable and, if not, why. It should also be able to compare dialled digits regardless of formatting. Serialization, parcelling and the existing equality must not change.

The class holds three values: an order, the number text and a type code. It can create a blank template with order -1, empty text and type 0, write itself as a self-closing p element, and pass through a Parcel. The only judgement it makes about its own content is in equals, which compares the number text character for character together with the type. Nothing in the class can tell a real number from arbitrary text. The edit screen copies whatever the user types straight into setPhoneNumber, and the parser copies the pn attribute the same way, so any string can end up as a phone number.

The gap sits in this class's own job. The entry knows its number, so it is the natural place to say whether that number is blank, well formed and of a plausible length. Otherwise every screen that shows or saves entries has to work this out again. The edit fragment is the obvious consumer. It builds blank entries from initializeEmptyContactPhoneNumber and fills them from a text field, and it probably needs to know which rows are still blank and which hold something that cannot be a number.

I want four capabilities. The first is a blank check: the text is null or holds only whitespace. The second is a digits view that keeps a leading '+' and drops separators. The third is a validation call that returns a specific reason rather than a bare boolean, plus a boolean convenience on top of it. The fourth is a comparison of dialled digits between two entries. A reason code lets the UI choose its own message without re-parsing. So I give the result as a small nested enum with VALID, EMPTY, INVALID_CHARACTERS, MISPLACED_PLUS, TOO_FEW_DIGITS and TOO_MANY_DIGITS. The digit bounds become public constants, MIN_DIGITS at 3 and MAX_DIGITS at 15, so callers can quote them in messages. Fifteen matches the usual ceiling for an international number. Three still admits short service numbers.

For the allowed characters I accept digits, space, '-', '.', '(' and ')', and '+' only at the start. The text is trimmed first, so trailing blanks typed in the field do not fail the check. trim also removes other leading control characters such as tabs. A tab inside the text is not on the allowed list and is reported as INVALID_CHARACTERS. The loop returns at the first offending character. A '+' at any index other than 0 of the trimmed text gives MISPLACED_PLUS, and anything outside the list gives INVALID_CHARACTERS, whichever comes first. Digit-count checks run only after the whole text has passed the character scan, and a blank number gives EMPTY before any scanning. The order is EMPTY, then characters, then too few, then too many, and each input falls into exactly one bucket.

Some examples. "(555) 123-4567" has ten digits and only allowed separators, so it validates as VALID, and its digits view is "5551234567". "+44 20 7946 0000" starts with '+', has twelve digits and is VALID, with digits "+442079460000". "555-CALL" fails on 'C' with INVALID_CHARACTERS. "12" is TOO_FEW_DIGITS. "555+1234" is MISPLACED_PLUS. The blank template's empty string is EMPTY. Today none of these can be told apart: all of them are accepted and serialized as typed.

For the comparison, equals already has a meaning that hashCode mirrors: exact text plus type, with order ignored. Entries may sit in hashed collections or be compared by the fragments, so changing what equals means would quietly change their behaviour. I leave equals and hashCode exactly as they are and add a separate method comparing digits views. It ignores order, type and formatting. It returns false when either side is blank or null, because two empty rows are not "the same number" in any useful sense. Under the current equals, "(555) 123-4567" and "555.123.4567" with the same type are unequal, and they stay unequal. The new comparison reports them as the same digits, since both reduce to "5551234567".

One subtlety in the digits view: a '+' is kept only when it is the first character of the trimmed text. Digits are appended in order regardless of what surrounds them. So "+1 555 0100" gives "+15550100", while "1 555 0100" gives "15550100", and those do not compare as equal. I accept that. Without knowing the caller's country I cannot safely say whether a leading 1 or 0 is a trunk prefix, and guessing would produce false matches. The digits view is also computed on invalid text. "555-CALL" yields "555", which is why callers should validate before trusting the digits.

Serialization, the Parcel layout and the CREATOR stay untouched. The p element format is what the server and stored data rest on, and the order of writeInt, writeString, writeInt must keep matching the Parcel constructor. Validation never modifies mPhoneNumber. It only reads it, so a caller that never calls the new methods sees identical output from serialize and identical parcels. The new members are all additions, so the parser, the contact class, the resolver and the fragments keep compiling unchanged.

The comments need small touch-ups. The file header and the class Javadoc now say the entry can check its number and compare numbers regardless of formatting. Each new method except isValid carries a Javadoc that states its exact rules: which characters are allowed, where '+' may sit, that the bounds are inclusive, and that blank numbers never match. The existing comments on equals, hashCode and serialize remain true and stay as they are.

Tests should pin the boundaries exactly: a number with 3 digits is VALID and 2 is TOO_FEW_DIGITS, while 15 is VALID and 16 is TOO_MANY_DIGITS. A null number, "" and "   " must all give EMPTY and isBlank true. " +1 (555) 010-0000 " must be VALID because of trimming, while "5+55" is MISPLACED_PLUS and "555\t0100" is INVALID_CHARACTERS. The digits comparison needs a matching pair with different formatting and different types, a pair differing only by a leading '+', and a blank-versus-blank case that must be false. A final check should confirm that equals still treats the differently formatted pair as unequal and that serialize output for the blank template is unchanged.

Keeping all of this inside the entry class also keeps it in reach of Kotlin callers such as the resolver, which builds entries with the no-argument constructor. They get the checks without new helpers elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Phone number entry with an order, the number text and a type code; it is written as a
  * self-closing p element and passed through a Parcel. Equality looks only at the number and the
- * type.
+ * type. The entry can also check its own number text and compare dialled digits while ignoring
+ * formatting.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -11,13 +12,33 @@
 import java.util.Locale;
 
 /**
- * This class contains the phone numbers which are associated with contacts
+ * This class contains the phone numbers which are associated with contacts. Besides holding the
+ * values it can tell whether its number is blank or acceptable, and compare dialled digits with
+ * another entry.
  *
  */
 public class CSContactPhoneNumber implements Parcelable {
     private int mOrder;
     private String mPhoneNumber;
     private int mPhoneNumberType;
+
+    /**
+     * Fewest and most digits, inclusive, that a number may hold to pass validation.
+     */
+    public static final int MIN_DIGITS = 3;
+    public static final int MAX_DIGITS = 15;
+
+    /**
+     * Outcome of checking the number text of an entry.
+     */
+    public enum Validation {
+        VALID,
+        EMPTY,
+        INVALID_CHARACTERS,
+        MISPLACED_PLUS,
+        TOO_FEW_DIGITS,
+        TOO_MANY_DIGITS
+    }
 
     public int getOrder() {
         return mOrder;
@@ -55,6 +76,13 @@
     }
 
     /**
+     * True when the number text is null or holds only whitespace, as in the blank entry.
+     */
+    public boolean isBlank() {
+        return mPhoneNumber == null || mPhoneNumber.trim().length() == 0;
+    }
+
+    /**
      * The number text is inserted as it is, with no escaping, so the blank entry gives <p o="-1"
      * pn="" pnt="0" />.
      */
@@ -65,6 +93,64 @@
     }
 
     /**
+     * Returns the digits of the trimmed number in order, keeping a '+' only when it is the first
+     * character, or an empty string for a blank number. All other characters are dropped.
+     */
+    public String getDigits() {
+        if (isBlank()) {
+            return "";
+        }
+        String trimmed = mPhoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '+') {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the trimmed number text. Digits, spaces, '-', '.', '(' and ')' are allowed, and '+'
+     * only as the first character. The digit count must lie between MIN_DIGITS and MAX_DIGITS
+     * inclusive. The number text itself is never changed.
+     */
+    public Validation validate() {
+        if (isBlank()) {
+            return Validation.EMPTY;
+        }
+        String trimmed = mPhoneNumber.trim();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return Validation.MISPLACED_PLUS;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return Validation.INVALID_CHARACTERS;
+            }
+        }
+        if (digitCount < MIN_DIGITS) {
+            return Validation.TOO_FEW_DIGITS;
+        }
+        if (digitCount > MAX_DIGITS) {
+            return Validation.TOO_MANY_DIGITS;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    /**
      * Order is left out of both equality and hashCode, so two equal numbers with different
      * orders hash alike.
      */
@@ -79,6 +165,17 @@
         // Two null numbers with the same type are equal.
         return mPhoneNumber != null ? mPhoneNumber.equals(that.mPhoneNumber) : that.mPhoneNumber == null;
 
+    }
+
+    /**
+     * Compares the digits of two entries, ignoring order, type and formatting, so "(555) 123-4567"
+     * matches "555.123.4567". A leading '+' counts, and blank numbers never match.
+     */
+    public boolean hasSameDigitsAs(CSContactPhoneNumber other) {
+        if (other == null || isBlank() || other.isBlank()) {
+            return false;
+        }
+        return getDigits().equals(other.getDigits());
     }
 
     @Override
